Each non-String property of the phone call request, such as Duration, StartDate, Status or AllAttributes, has its key and Java type written out separately in its getter, its setter and its codec description, and nothing ties them together. A slip in any one compiles cleanly, then leaves a property that reads as null or has no matching codec. Please make these properties state key and type once, so accessors and description cannot drift apart, and cut the repetition in the description setup. Public methods, attribute keys, codecs, wire names and the null result for missing or wrongly typed values must stay the same.

The getters for the non-String properties all have the same shape. Each one fetches a literal key from the attributes map, tests the value with instanceof, casts it on success and otherwise returns null. The matching setter puts the value under the same literal. Far away from both, the static block builds a CodecAttributeDescription for that key and stores it in attrDescriptions, naming the Java type again.

For Duration that means the text "Duration" stands in the getter, in the setter, three times in the description's constructor call and once more as the key of the put. The type java.lang.Integer is stated by the accessors and independently by the description. These copies have to agree, and only the person typing them makes sure that they do. The present comments admit as much: one says the dates are described with java.util.Date.class to match the instanceof test, another that Status uses the same type getStatus tests for.

The cost of a slip is silence. If the setter wrote "Timeshfit" while the getter read "Timeshift", everything would compile, the value would sit in the map, and getTimeshift would return null. If the description said String.class for a property whose getter tests for Integer, a value produced according to the description would probably be a String, and the getter would again answer null. Nothing throws in either case, so the mistake shows up only as a field that is mysteriously absent.

What I want is one declaration per property that carries both the key and the type, with the getter, the setter and the description all taking them from there. A small private generic holder, Property<T>, does this. It has a name and a Class<T>, a read method that looks up the name in a given map, and a write method that puts a value under it. One constant per non-String property then replaces the scattered literals.

The generic parameter is what makes this more than tidying. getDuration returns java.lang.Integer, so it compiles only if DURATION is a Property<Integer>, and the constructor only accepts Integer.class for that parameter. The description takes its type from the same object. Declaring the property with the wrong type therefore becomes a compile error in its accessors instead of a null at run time.

I considered a plain helper taking a key and a class on every call, such as a read of "Duration" with Integer.class. It would shorten the getters, but key and type would still be repeated in the setter and in the static block, so the actual weakness would survive. Plain String constants for the keys would fix the spelling risk and leave the type risk. Asking the registered description for its type would need an accessor on AttributeDescription that I would first have to check, and the getter would still need an unchecked cast.

The read method has to give exactly the answers the instanceof chain gives. Class.isInstance is the run-time equivalent of instanceof: false for null, true for the class itself and its subclasses. Take an Integer 42 stored through setDuration: the present getter passes the test and returns 42, and DURATION.read returns the same 42. Take a Long 5 put under "Duration" directly in the raw map: the present test for java.lang.Integer fails and the getter returns null, and isInstance on Integer.class is false as well, so the result is still null, not 5.

Subclasses deserve a thought because of the dates. A java.sql.Timestamp placed under "StartDate" passes the present instanceof test and comes back as the same object typed as java.util.Date. With the new code Date.class.isInstance is true and cast returns that same object, so nothing is copied or converted. A stored null and a missing key both reach isInstance as null and both give null, as they do now. The setters keep accepting null and storing it, since write is a bare put.

In the static block, every property after PhoneCallId uses one string in all three name positions of the description and as the map key, always with null before the last name and false at the end. A describe helper can fill in those repeated parts from a codec, a name and a type, with an overload that takes them from a Property. PhoneCallId differs: its description carries both "Id" and "PhoneCallId" and is stored under both keys. I leave that one written out, because squeezing it into the helper would need extra parameters for a single user.

The helper keeps the cast to raw Map around attrDescriptions. The typed map expects AttributeDescription values, and whether CodecAttributeDescription could be put there without the cast depends on a declaration I would have to check; keeping the cast avoids the question. The codec and type parameters are raw Class for a similar reason: a raw Class is accepted, at worst with an unchecked warning, whatever generic form the constructor declares. I also keep the order of registration and the choice of codec per property, with BooleanCodec for the three Boolean keys, TKVCodec for AllAttributes and UCSCustomCodec for the rest.

Initialization order is the one real trap. Static initializers run in textual order, and the static block now reads the property constants. If they were declared below it, those reads by simple name would be illegal forward references and the class would not compile. So they sit near the top, right after MESSAGE_KEY, with a comment saying why. The helpers touch only attrDescriptions, which is assigned before the block runs because metaData, the field they follow, is itself declared before it.

The String properties keep their accessors. Their type is the common case, and they have no class of their own to get wrong, so the type mismatch described above is mostly a matter of the other twelve. They do gain from the shorter registration, where their key is written once instead of four times. Moving their accessors over later would be mechanical, but doing it now would touch many more methods for less gain.

Callers should notice nothing. The contact-server binding code passes values such as getDuration, getOwnerId and getCreatorAppId to addNotNull, and runs getCanBeParent and getStartDate through Converter first. Those signatures and results do not move. A few comments do need mending: the one on the first getter says every getter follows its instanceof pattern, and the ones in the static block speak of a reused local variable and of matching an instanceof test, none of which would remain true.

A test should pin the behaviour that the rewrite could quietly break. For each of the twelve properties it should set a value, read it back and confirm that the raw map holds it under the expected key, for example that setOwnerId(7) leaves Integer 7 under "OwnerId". It should also store a wrong type, such as a Long under "StartDate" and a String under "Status", and expect null. Finally, it is worth encoding a fully populated request and comparing the names and values on the wire with today's, because that exercises the descriptions and not only the accessors.

@@ -73,6 +73,50 @@
     */
    private static final String MESSAGE_KEY = "OMInteractions.Requests.FindOrCreatePhoneCall";
 
+   /**
+    * Key and Java type of one non-String property, shared by its getter, its setter and its codec
+    * description so that the three cannot disagree.
+    */
+   private static final class Property<T>
+   {
+      final String name;
+      final Class<T> type;
+
+      Property(String name, Class<T> type)
+      {
+         this.name = name;
+         this.type = type;
+      }
+
+      /**
+       * Returns null for a missing key, a stored null and a value of another type alike.
+       */
+      T read(Map attributes)
+      {
+         Object value = attributes.get(name);
+         return type.isInstance(value) ? type.cast(value) : null;
+      }
+
+      void write(Map attributes, T value)
+      {
+         attributes.put(name, value);
+      }
+   }
+
+   // These must stay declared above the static block, which reads them to register descriptions.
+   private static final Property<Integer> DURATION = new Property<Integer>("Duration", Integer.class);
+   private static final Property<Integer> OWNER_ID = new Property<Integer>("OwnerId", Integer.class);
+   private static final Property<Integer> TENANT_ID = new Property<Integer>("TenantId", Integer.class);
+   private static final Property<Boolean> CAN_BE_PARENT = new Property<Boolean>("CanBeParent", Boolean.class);
+   private static final Property<Integer> CREATOR_APP_ID = new Property<Integer>("CreatorAppId", Integer.class);
+   private static final Property<Date> START_DATE = new Property<Date>("StartDate", Date.class);
+   private static final Property<Statuses> STATUS = new Property<Statuses>("Status", Statuses.class);
+   private static final Property<Integer> TIMESHIFT = new Property<Integer>("Timeshift", Integer.class);
+   private static final Property<Boolean> IS_CATEGORY_APPROVED = new Property<Boolean>("IsCategoryApproved", Boolean.class);
+   private static final Property<Boolean> IS_SPAM = new Property<Boolean>("IsSpam", Boolean.class);
+   private static final Property<Date> END_DATE = new Property<Date>("EndDate", Date.class);
+   private static final Property<KeyValueCollection> ALL_ATTRIBUTES = new Property<KeyValueCollection>("AllAttributes", KeyValueCollection.class);
+
    public String getMethodKey()
    {
       return MESSAGE_KEY;
@@ -103,9 +147,9 @@
    }
 
    /**
-    * Every getter follows this pattern: it looks up a fixed key, and instanceof is false for a
-    * missing key, a stored null and a value of another type alike, so all three cases return null
-    * rather than throwing.
+    * Every getter behaves like this one: it looks up a fixed key and returns null rather than
+    * throwing for a missing key, a stored null and a value of another type alike. String getters
+    * spell the test out; the others leave it to their Property.
     */
    public String getPhoneCallId()
    {
@@ -132,11 +176,7 @@
     */
    public java.lang.Integer getDuration()
    {
-      Object value = attributes.get("Duration");
-      if (value instanceof java.lang.Integer)
-         return (java.lang.Integer) value;
-      else
-         return null;
+      return DURATION.read(attributes);
    }
 
    /**
@@ -145,7 +185,7 @@
     */
    public void setDuration(java.lang.Integer value)
    {
-      attributes.put("Duration", value);
+      DURATION.write(attributes, value);
    }
 
    public String getOutCome()
@@ -196,30 +236,22 @@
     */
    public java.lang.Integer getOwnerId()
    {
-      Object value = attributes.get("OwnerId");
-      if (value instanceof java.lang.Integer)
-         return (java.lang.Integer) value;
-      else
-         return null;
+      return OWNER_ID.read(attributes);
    }
 
    public void setOwnerId(java.lang.Integer value)
    {
-      attributes.put("OwnerId", value);
+      OWNER_ID.write(attributes, value);
    }
 
    public java.lang.Integer getTenantId()
    {
-      Object value = attributes.get("TenantId");
-      if (value instanceof java.lang.Integer)
-         return (java.lang.Integer) value;
-      else
-         return null;
+      return TENANT_ID.read(attributes);
    }
 
    public void setTenantId(java.lang.Integer value)
    {
-      attributes.put("TenantId", value);
+      TENANT_ID.write(attributes, value);
    }
 
    public String getSubscriberId()
@@ -242,11 +274,7 @@
     */
    public Boolean getCanBeParent()
    {
-      Object value = attributes.get("CanBeParent");
-      if (value instanceof java.lang.Boolean)
-         return (java.lang.Boolean) value;
-      else
-         return null;
+      return CAN_BE_PARENT.read(attributes);
    }
 
    /**
@@ -255,21 +283,17 @@
     */
    public void setCanBeParent(java.lang.Boolean value)
    {
-      attributes.put("CanBeParent", value);
+      CAN_BE_PARENT.write(attributes, value);
    }
 
    public java.lang.Integer getCreatorAppId()
    {
-      Object value = attributes.get("CreatorAppId");
-      if (value instanceof java.lang.Integer)
-         return (java.lang.Integer) value;
-      else
-         return null;
+      return CREATOR_APP_ID.read(attributes);
    }
 
    public void setCreatorAppId(java.lang.Integer value)
    {
-      attributes.put("CreatorAppId", value);
+      CREATOR_APP_ID.write(attributes, value);
    }
 
    public String getTypeId()
@@ -292,16 +316,12 @@
     */
    public java.util.Date getStartDate()
    {
-      Object value = attributes.get("StartDate");
-      if (value instanceof java.util.Date)
-         return (java.util.Date) value;
-      else
-         return null;
+      return START_DATE.read(attributes);
    }
 
    public void setStartDate(java.util.Date value)
    {
-      attributes.put("StartDate", value);
+      START_DATE.write(attributes, value);
    }
 
    /**
@@ -310,30 +330,22 @@
     */
    public Statuses getStatus()
    {
-      Object value = attributes.get("Status");
-      if (value instanceof Statuses)
-         return (Statuses) value;
-      else
-         return null;
+      return STATUS.read(attributes);
    }
 
    public void setStatus(Statuses value)
    {
-      attributes.put("Status", value);
+      STATUS.write(attributes, value);
    }
 
    public java.lang.Integer getTimeshift()
    {
-      Object value = attributes.get("Timeshift");
-      if (value instanceof java.lang.Integer)
-         return (java.lang.Integer) value;
-      else
-         return null;
+      return TIMESHIFT.read(attributes);
    }
 
    public void setTimeshift(java.lang.Integer value)
    {
-      attributes.put("Timeshift", value);
+      TIMESHIFT.write(attributes, value);
    }
 
    public String getCategoryId()
@@ -408,16 +420,12 @@
 
    public Boolean getIsCategoryApproved()
    {
-      Object value = attributes.get("IsCategoryApproved");
-      if (value instanceof java.lang.Boolean)
-         return (java.lang.Boolean) value;
-      else
-         return null;
+      return IS_CATEGORY_APPROVED.read(attributes);
    }
 
    public void setIsCategoryApproved(java.lang.Boolean value)
    {
-      attributes.put("IsCategoryApproved", value);
+      IS_CATEGORY_APPROVED.write(attributes, value);
    }
 
    public String getStoppedReason()
@@ -492,16 +500,12 @@
 
    public Boolean getIsSpam()
    {
-      Object value = attributes.get("IsSpam");
-      if (value instanceof java.lang.Boolean)
-         return (java.lang.Boolean) value;
-      else
-         return null;
+      return IS_SPAM.read(attributes);
    }
 
    public void setIsSpam(java.lang.Boolean value)
    {
-      attributes.put("IsSpam", value);
+      IS_SPAM.write(attributes, value);
    }
 
    public String getWebSafeEmailStatus()
@@ -534,16 +538,12 @@
 
    public java.util.Date getEndDate()
    {
-      Object value = attributes.get("EndDate");
-      if (value instanceof java.util.Date)
-         return (java.util.Date) value;
-      else
-         return null;
+      return END_DATE.read(attributes);
    }
 
    public void setEndDate(java.util.Date value)
    {
-      attributes.put("EndDate", value);
+      END_DATE.write(attributes, value);
    }
 
    /**
@@ -552,16 +552,12 @@
     */
    public KeyValueCollection getAllAttributes()
    {
-      Object value = attributes.get("AllAttributes");
-      if (value instanceof KeyValueCollection)
-         return (KeyValueCollection) value;
-      else
-         return null;
+      return ALL_ATTRIBUTES.read(attributes);
    }
 
    public void setAllAttributes(KeyValueCollection value)
    {
-      attributes.put("AllAttributes", value);
+      ALL_ATTRIBUTES.write(attributes, value);
    }
 
    /**
@@ -581,6 +577,22 @@
     * exists, so getMetaData returns the built object from then on.
     */
    private static MetaData metaData = null;
+
+   /**
+    * Registers a property whose key is also its name everywhere in the description; PhoneCallId,
+    * which is also known as "Id", does not fit and is registered by hand.
+    */
+   private static void describe(Class codec, String name, Class type)
+   {
+      ((Map) attrDescriptions).put(name,
+         new CodecAttributeDescription(codec, name, name, type, null, name, false));
+   }
+
+   private static void describe(Class codec, Property<?> property)
+   {
+      describe(codec, property.name, property.type);
+   }
+
    /**
     * Returns the single shared MetaData, not a per-instance copy, so every instance reports the
     * same descriptions.
@@ -617,73 +629,40 @@
       CodecAttributeDescription description = new CodecAttributeDescription(UCSCustomCodec.class, "Id", "PhoneCallId", String.class, null, "Id", false);
       ((Map) attrDescriptions).put("PhoneCallId", description);
       ((Map) attrDescriptions).put("Id", description);
-      // From here each local description replaces the previous one after it is stored, so each put
-      // must come before the next assignment.
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "Duration", "Duration", java.lang.Integer.class, null, "Duration", false);
-      ((Map) attrDescriptions).put("Duration", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "OutCome", "OutCome", String.class, null, "OutCome", false);
-      ((Map) attrDescriptions).put("OutCome", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "PhoneNumber", "PhoneNumber", String.class, null, "PhoneNumber", false);
-      ((Map) attrDescriptions).put("PhoneNumber", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "TConnectionId", "TConnectionId", String.class, null, "TConnectionId", false);
-      ((Map) attrDescriptions).put("TConnectionId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "OwnerId", "OwnerId", java.lang.Integer.class, null, "OwnerId", false);
-      ((Map) attrDescriptions).put("OwnerId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", java.lang.Integer.class, null, "TenantId", false);
-      ((Map) attrDescriptions).put("TenantId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-      ((Map) attrDescriptions).put("SubscriberId", description);
+      // From here each key is its own name throughout. Strings give key and type directly; the
+      // other properties take both from the constant that their getter and setter use.
+      describe(UCSCustomCodec.class, DURATION);
+      describe(UCSCustomCodec.class, "OutCome", String.class);
+      describe(UCSCustomCodec.class, "PhoneNumber", String.class);
+      describe(UCSCustomCodec.class, "TConnectionId", String.class);
+      describe(UCSCustomCodec.class, OWNER_ID);
+      describe(UCSCustomCodec.class, TENANT_ID);
+      describe(UCSCustomCodec.class, "SubscriberId", String.class);
       // BooleanCodec is chosen for this Boolean field; the other Boolean keys below follow the
       // same pairing.
-      description = new CodecAttributeDescription(BooleanCodec.class, "CanBeParent", "CanBeParent", java.lang.Boolean.class, null, "CanBeParent", false);
-      ((Map) attrDescriptions).put("CanBeParent", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "CreatorAppId", "CreatorAppId", java.lang.Integer.class, null, "CreatorAppId", false);
-      ((Map) attrDescriptions).put("CreatorAppId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "TypeId", "TypeId", String.class, null, "TypeId", false);
-      ((Map) attrDescriptions).put("TypeId", description);
-      // Dates are described with java.util.Date.class, matching the instanceof test in
-      // getStartDate and getEndDate.
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "StartDate", "StartDate", java.util.Date.class, null, "StartDate", false);
-      ((Map) attrDescriptions).put("StartDate", description);
-      // Status is typed with Statuses.class, the same type getStatus tests for.
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "Status", "Status", Statuses.class, null, "Status", false);
-      ((Map) attrDescriptions).put("Status", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "Timeshift", "Timeshift", java.lang.Integer.class, null, "Timeshift", false);
-      ((Map) attrDescriptions).put("Timeshift", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "CategoryId", "CategoryId", String.class, null, "CategoryId", false);
-      ((Map) attrDescriptions).put("CategoryId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "SubtypeId", "SubtypeId", String.class, null, "SubtypeId", false);
-      ((Map) attrDescriptions).put("SubtypeId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "ExternalId", "ExternalId", String.class, null, "ExternalId", false);
-      ((Map) attrDescriptions).put("ExternalId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "ThreadId", "ThreadId", String.class, null, "ThreadId", false);
-      ((Map) attrDescriptions).put("ThreadId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "Subject", "Subject", String.class, null, "Subject", false);
-      ((Map) attrDescriptions).put("Subject", description);
-      description = new CodecAttributeDescription(BooleanCodec.class, "IsCategoryApproved", "IsCategoryApproved", java.lang.Boolean.class, null, "IsCategoryApproved", false);
-      ((Map) attrDescriptions).put("IsCategoryApproved", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "StoppedReason", "StoppedReason", String.class, null, "StoppedReason", false);
-      ((Map) attrDescriptions).put("StoppedReason", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "ContactId", "ContactId", String.class, null, "ContactId", false);
-      ((Map) attrDescriptions).put("ContactId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "ParentId", "ParentId", String.class, null, "ParentId", false);
-      ((Map) attrDescriptions).put("ParentId", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "Lang", "Lang", String.class, null, "Lang", false);
-      ((Map) attrDescriptions).put("Lang", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "QueueName", "QueueName", String.class, null, "QueueName", false);
-      ((Map) attrDescriptions).put("QueueName", description);
-      description = new CodecAttributeDescription(BooleanCodec.class, "IsSpam", "IsSpam", java.lang.Boolean.class, null, "IsSpam", false);
-      ((Map) attrDescriptions).put("IsSpam", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "WebSafeEmailStatus", "WebSafeEmailStatus", String.class, null, "WebSafeEmailStatus", false);
-      ((Map) attrDescriptions).put("WebSafeEmailStatus", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "TheComment", "TheComment", String.class, null, "TheComment", false);
-      ((Map) attrDescriptions).put("TheComment", description);
-      description = new CodecAttributeDescription(UCSCustomCodec.class, "EndDate", "EndDate", java.util.Date.class, null, "EndDate", false);
-      ((Map) attrDescriptions).put("EndDate", description);
-      // The collection-valued field uses TKVCodec and KeyValueCollection.class, matching
-      // getAllAttributes.
-      description = new CodecAttributeDescription(TKVCodec.class, "AllAttributes", "AllAttributes", KeyValueCollection.class, null, "AllAttributes", false);
-      ((Map) attrDescriptions).put("AllAttributes", description);
+      describe(BooleanCodec.class, CAN_BE_PARENT);
+      describe(UCSCustomCodec.class, CREATOR_APP_ID);
+      describe(UCSCustomCodec.class, "TypeId", String.class);
+      describe(UCSCustomCodec.class, START_DATE);
+      describe(UCSCustomCodec.class, STATUS);
+      describe(UCSCustomCodec.class, TIMESHIFT);
+      describe(UCSCustomCodec.class, "CategoryId", String.class);
+      describe(UCSCustomCodec.class, "SubtypeId", String.class);
+      describe(UCSCustomCodec.class, "ExternalId", String.class);
+      describe(UCSCustomCodec.class, "ThreadId", String.class);
+      describe(UCSCustomCodec.class, "Subject", String.class);
+      describe(BooleanCodec.class, IS_CATEGORY_APPROVED);
+      describe(UCSCustomCodec.class, "StoppedReason", String.class);
+      describe(UCSCustomCodec.class, "ContactId", String.class);
+      describe(UCSCustomCodec.class, "ParentId", String.class);
+      describe(UCSCustomCodec.class, "Lang", String.class);
+      describe(UCSCustomCodec.class, "QueueName", String.class);
+      describe(BooleanCodec.class, IS_SPAM);
+      describe(UCSCustomCodec.class, "WebSafeEmailStatus", String.class);
+      describe(UCSCustomCodec.class, "TheComment", String.class);
+      describe(UCSCustomCodec.class, END_DATE);
+      // The collection-valued field is the only one that uses TKVCodec.
+      describe(TKVCodec.class, ALL_ATTRIBUTES);
       // Built only after every description has been put, so the MetaData receives the complete map
       // whether it copies it or keeps the reference.
       metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
